The storage estimates for gallery videos are fragile. The per-second size is computed by dividing file size by play time as whole numbers first. A play time of zero therefore crashes the check. A file smaller in bytes than its play time in milliseconds gets a rate of zero, so it passes any free space, and its suggested limit turns into a nonsense time in the warning toast. The four space checks each repeat the same free-megabyte arithmetic and the fixed recording rate. I want these estimates to be exact, to survive missing size or duration, and to use one shared rule.

Four methods answer the same question: how much recording fits in the free external storage. getDeviceMemSizeCheck and getTransMaxTime serve camera recording. They assume a fixed 4 MB per second. getDeviceGalleryMemSizeCheck and getTransMaxTimeGallery serve a picked gallery video and measure its rate from fileSize bytes over playTime milliseconds. Each method starts with the same two lines, getBlockSize() followed by a division by 1000000, and then does its own arithmetic. The literal 4 appears in two places and the threshold 500 in one, with nothing tying them together.

The gallery methods are where real problems show. Both compute the rate as `fileSize / playTime / (float)1000`. Java evaluates left to right, so `fileSize / playTime` is long division, and the fraction is lost before the float division happens. For ordinary videos the loss is small. The truncated bytes-per-millisecond value is off by less than one, which is under a kilobyte per second. The edge cases are worse. If playTime is 0, the long division throws ArithmeticException, and neither method catches it. If fileSize is smaller than playTime, the quotient is 0, so the rate `a` is 0.0.

With a rate of zero, getDeviceGalleryMemSizeCheck computes `sec` as 0, and any positive free space passes. getTransMaxTimeGallery computes `blockSize / a`, which is positive infinity. `(int)maxTime` then becomes Integer.MAX_VALUE. The toast passes `(int)maxTime*1000` to the formatter. The cast binds before the multiplication, so this is 2147483647 × 1000 in int arithmetic, which wraps to -1000. The user sees a formatted negative time, and the method returns 2147483647 seconds.

Here is one concrete case. Take fileSize 50,000 bytes, playTime 60,000 ms, maxRecTime 1200, and 900 MB free. Today the check requires ceil(0) = 0 MB and passes. The limit toast shows -1000 ms and the method returns 2147483647. Take fileSize 30,000,000 and playTime 0: both methods throw.

My approach is to do the arithmetic in whole numbers, multiplying before dividing, so no fraction is ever dropped. The megabytes needed for `seconds` of video are seconds × fileSize / (playTime × 1000). Rounded up, that is (seconds × fileSize + playTime × 1000 − 1) / (playTime × 1000). This also replaces Math.ceil on a float product, which can land on the wrong side of a whole number. The seconds that fit in `megabytes` are megabytes × playTime × 1000 / fileSize, rounded down. That matches the old float-to-int truncation. The products stay well inside long range for any realistic size: 1200 seconds times a ten-gigabyte file is about 1.2e13.

I considered keeping the float formula and only reordering it to `fileSize / (float) playTime / 1000`. That removes the truncation but keeps the Math.ceil float noise and the infinity. It also still needs separate handling for zero. I also considered rejecting a zero rate by returning false from the check. But the check is a precondition for picking a video, and refusing every video with an unknown duration is a worse outcome than estimating it.

So when fileSize or playTime is zero or negative, the estimate falls back to the recording rate, 4 MB per second. That is the same rate the camera path already assumes, and it is the only rate the code has that does not depend on the unknown value. This rate becomes a named public constant. The 500 MB threshold and the 1,000,000 bytes per megabyte become private constants. Free megabytes get their own small method, so every check reads them the same way.

One more guard is needed. Even with a valid rate, a very small bytes-per-millisecond value can produce a huge number of seconds. The toast multiplies the limit by 1000 as an int, so I cap the fitting seconds at Integer.MAX_VALUE / 1000 (2,147,483). That keeps the milliseconds representable. The cap only applies to sizes that are far from real storage.

The toast text for the shorter limit appears word for word in getTransMaxTime and getTransMaxTimeGallery. I move it into one private helper that takes the seconds and formats seconds × 1000 exactly as both did. The message and its duration stay the same. The failure toast in getTransMaxTime stays inline, because only that method shows it.

For the camera path, the results do not change. getDeviceMemSizeCheck compares free megabytes against TotalTime times the rate. I widen the product to long so an absurd TotalTime cannot wrap, but every practical input gives the same boolean: 1200 still needs more than 4800 MB. getTransMaxTime still requires more than 500 MB. It computes the fitting seconds at the recording rate, which is floor(megabytes / 4) as before, so 2000 MB still gives 500 and the toast still reads "08분20초".

For the gallery path, the fixed example gives the following. With fileSize 50,000, playTime 60,000 and maxRecTime 1200, the required space is (60,000,000 + 59,999,999) / 60,000,000 = 1 MB, so the check now needs more than 1 MB free instead of anything at all. With 900 MB free, the limit is 900 × 60,000 × 1000 / 50,000 = 1,080,000 seconds. That is below the cap, so the method returns it and the toast shows a real, positive time. With playTime 0, the check needs 1200 × 4 = 4800 MB, and 900 MB free gives a limit of 225 seconds. Neither throws anymore.

The documented examples still hold. 30,000,000 bytes over 60,000 ms for 1200 seconds needs exactly 600 MB. 900 MB at that rate gives exactly 1800 seconds, "30분00초".

Callers keep their signatures. VideoGallery passes checkDuration / 1000, a size and a duration into getDeviceGalleryMemSizeCheck. RecordBridgeActivity passes MAX_SEC into getDeviceMemSizeCheck. Both compile unchanged. VideoGallery also computes getBlockSize() / 1000000L itself, and getBlockSize stays as it is, so that still agrees with the new free-megabyte helper.

The debug logs in the two gallery methods keep their labels. They now print the rate as an exact double, which is the recording rate when nothing was measured. The required and fitting values print as whole numbers rather than a ceil'd double. These logs only appear when RELEASE_BUILD_FLAG is false.

Tests should pin down several cases: the zero-playTime fallback for both the check and the limit; a file smaller than its play time needing at least 1 MB; the exact 600 MB and 1800 second examples; rounding up when the product is not a whole megabyte, for example 1 second of 1,000,001 bytes per 1000 ms needing 2; the cap at 2,147,483; and camera-path results identical to the old 4-per-second arithmetic. The tests need to keep the storage read out of the way, so the pure helpers for required megabytes and fitting seconds are public, and the one for fitting seconds takes the megabytes as input.

@@ -76,6 +76,27 @@
     public static boolean FLAG_ENCODING = false;
 
     /**
+     * Storage estimates count a megabyte as 1,000,000 bytes, as the free space checks always have.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1000000L;
+
+    /**
+     * Megabytes that one second of camera recording is assumed to take. A gallery video whose size
+     * or play time is zero or negative gives no measurable rate, so this rate is assumed for it too.
+     */
+    public static final int RECORD_MEGABYTES_PER_SECOND = 4;
+
+    /**
+     * getTransMaxTime offers a shorter limit only when more than this many megabytes are free.
+     */
+    private static final long MIN_TRANS_FREE_MEGABYTES = 500L;
+
+    /**
+     * Longest limit, in seconds, whose milliseconds still fit in an int for the limit toast.
+     */
+    private static final long MAX_LIMIT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Parts of the user agent string; they stay empty until uploadUserAgentSetting is called.
      */
     private static String m_appServiceName = "";
@@ -210,13 +231,80 @@
     }
 
     /**
+     * Free megabytes on external storage: getBlockSize divided by 1,000,000, dropping the rest.
+     */
+    public static long getFreeMegabytes(){
+        return getBlockSize() / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * True when a video's size in bytes and play time in milliseconds can give a rate; a zero or
+     * negative value cannot, and the recording rate is assumed instead.
+     */
+    private static boolean hasMeasuredRate(long fileSize, long playTime){
+        return fileSize > 0 && playTime > 0;
+    }
+
+    /**
+     * Megabytes per second of a video, for logging only; the estimates below avoid fractions.
+     */
+    private static double getMegabytesPerSecond(long fileSize, long playTime){
+        if (!hasMeasuredRate(fileSize, playTime)) {
+            return RECORD_MEGABYTES_PER_SECOND;
+        }
+        return fileSize / (double) playTime / 1000;
+    }
+
+    /**
+     * Megabytes needed to hold the given seconds of a video at fileSize bytes per playTime
+     * milliseconds, rounded up to whole megabytes. It multiplies before dividing so no fraction of
+     * the rate is lost: 1200 s of 30,000,000 bytes per 60,000 ms needs exactly 600, and 1 s of
+     * 1,000,001 bytes per 1000 ms needs 2. Without a measured rate, 4 MB per second is used.
+     */
+    public static long getRequiredMegabytes(long seconds, long fileSize, long playTime){
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (!hasMeasuredRate(fileSize, playTime)) {
+            return seconds * RECORD_MEGABYTES_PER_SECOND;
+        }
+        long divisor = playTime * 1000L;
+        return (seconds * fileSize + divisor - 1) / divisor;
+    }
+
+    /**
+     * Whole seconds of a video at fileSize bytes per playTime milliseconds that fit in the given
+     * megabytes, rounded down: 900 MB at 30,000,000 bytes per 60,000 ms gives 1800. Without a
+     * measured rate, 4 MB per second is used, so 2000 MB gives 500. The result is capped at
+     * 2,147,483 so that it still converts to milliseconds as an int.
+     */
+    public static int getFittingSeconds(long megabytes, long fileSize, long playTime){
+        if (megabytes <= 0) {
+            return 0;
+        }
+        long seconds;
+        if (hasMeasuredRate(fileSize, playTime)) {
+            seconds = megabytes * playTime * 1000L / fileSize;
+        } else {
+            seconds = megabytes / RECORD_MEGABYTES_PER_SECOND;
+        }
+        return (int) Math.min(seconds, MAX_LIMIT_SECONDS);
+    }
+
+    /**
+     * Tells the user that only the given seconds can be registered for lack of space.
+     */
+    private static void showTransLimitToast(Context context, int maxTime){
+        Toast.makeText(context, "디바이스 용량이 부족하여 "+StringUtils.transTimeFormat(maxTime*1000)+" 까지 등록하실 수 있습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Converts free bytes to megabytes by dividing by 1,000,000 and requires more than 4 MB per
      * unit of TotalTime; 1200 needs over 4800 MB.
      */
     public static boolean getDeviceMemSizeCheck(int TotalTime){
-        long ablockSize = getBlockSize();
-        long blockSize = ablockSize /1000000;
-        return (blockSize > TotalTime*4);
+        long blockSize = getFreeMegabytes();
+        return (blockSize > (long) TotalTime * RECORD_MEGABYTES_PER_SECOND);
     }
 
     /**
@@ -224,11 +312,11 @@
      * as "08분20초". Otherwise it shows a failure message and returns 0.
      */
     public static int getTransMaxTime(Context context){
-        long ablockSize = getBlockSize();
-        long blockSize = ablockSize /1000000;
-        if(blockSize > 500) {
-            int maxTime = (int) (blockSize / 4);
-            Toast.makeText(context, "디바이스 용량이 부족하여 "+StringUtils.transTimeFormat(maxTime*1000)+" 까지 등록하실 수 있습니다.", Toast.LENGTH_SHORT).show();
+        long blockSize = getFreeMegabytes();
+        if(blockSize > MIN_TRANS_FREE_MEGABYTES) {
+            // No video is measured here, so the recording rate applies.
+            int maxTime = getFittingSeconds(blockSize, 0, 0);
+            showTransLimitToast(context, maxTime);
             return maxTime;
         }else {
             Toast.makeText(context, "디바이스 용량이 부족하여 작업에 실패하였습니다.", Toast.LENGTH_SHORT).show();
@@ -236,35 +324,36 @@
         return 0;
     }
 
+    /**
+     * True when free megabytes exceed what maxRecTime seconds of the video need at its own rate,
+     * rounded up. For example, 1200 s at 30,000,000 bytes per 60,000 ms needs 600, so more than
+     * 600 MB free passes. A zero or negative size or play time falls back to 4 MB per second
+     * instead of failing, so a playTime of 0 with 1200 s needs more than 4800 MB.
+     */
     public static boolean getDeviceGalleryMemSizeCheck(long maxRecTime, long fileSize, long playTime){
-        long ablockSize = getBlockSize();
-        long blockSize = ablockSize /1000000;
-        // fileSize / playTime is divided as longs first, dropping the fraction before the division
-        // by 1000. For example, 30,000,000 / 60,000 = 500 gives 0.5, and 1200 times that is 600,
-        // so more than 600 MB free passes. A playTime of 0 throws ArithmeticException.
-        float a =  fileSize / playTime / (float)1000;
-        double sec = maxRecTime * a;
-
-        logE("가용용량"+blockSize+"/ 초당용량"+a+"/맥스까지총용량"+Math.ceil(sec));
-        return (blockSize > Math.ceil(sec));
-    }
-
-    /**
-     * Divides free megabytes by the same rate as getDeviceGalleryMemSizeCheck and always shows the
-     * result; 900 MB at 0.5 gives 1800, shown as "30분00초" and returned.
+        long blockSize = getFreeMegabytes();
+        long required = getRequiredMegabytes(maxRecTime, fileSize, playTime);
+
+        logE("가용용량"+blockSize+"/ 초당용량"+getMegabytesPerSecond(fileSize, playTime)+"/맥스까지총용량"+required);
+        return (blockSize > required);
+    }
+
+    /**
+     * Fits free megabytes to the same rate as getDeviceGalleryMemSizeCheck, rounding down, and
+     * always shows the result; 900 MB at 30,000,000 bytes per 60,000 ms gives 1800, shown as
+     * "30분00초" and returned. Without a measured rate it uses 4 MB per second, and the result
+     * never exceeds 2,147,483 seconds.
      */
     public static int getTransMaxTimeGallery(Context context, int TotalTime, long fileSize, long playTime){
-        long ablockSize = getBlockSize();
-        long blockSize = ablockSize /1000000;
+        long blockSize = getFreeMegabytes();
 
         //디바이스 총용량 / (파일총용량/공백제거한 재생시간) => 초당용량
-        float a =  fileSize / playTime / (float)1000;
-        float maxTime = blockSize / a; // 용량 / 초당용량
-
-        logE("222222==>"+blockSize+"/ "+a+"="+maxTime);
-            Toast.makeText(context, "디바이스 용량이 부족하여 "+StringUtils.transTimeFormat((int)maxTime*1000)+" 까지 등록하실 수 있습니다.", Toast.LENGTH_SHORT).show();
-
-        return (int)maxTime;
+        int maxTime = getFittingSeconds(blockSize, fileSize, playTime); // 용량 / 초당용량
+
+        logE("222222==>"+blockSize+"/ "+getMegabytesPerSecond(fileSize, playTime)+"="+maxTime);
+        showTransLimitToast(context, maxTime);
+
+        return maxTime;
     }
 
     /**
